The smoke manager repeats the same spawning steps in three places. Each of the two `addSmoke` overloads and `addSmokePuff` picks a recycled particle, places it, turns a speed and angle into a velocity, rolls a lifetime, sets a size and registers it. The metre-based single puff and the burst also copy the spread-angle and size rules line for line. Any tweak to how smoke is launched has to be made two or three times, and they can easily drift apart. Spawning should run through one shared path. Every public method must keep its current behaviour, including the order of random draws.

Three public entry points create smoke today. `addSmoke(int x, int y)` launches a large, slow, long-lived puff in any direction. `addSmoke(float xMetres, ...)` launches one smaller puff whose angle is spread around a centre. `addSmokePuff` launches a burst of those spread puffs. All three finish the same way. Each calls `getSmoke()`, writes the position, sets the velocity to sin of the angle times speed and minus cos of the angle times speed, calls `setMaxAge` with a base plus `Rand.nextInt` of a range, calls `setSize` and appends the particle to `liveParticleList`. The two metre-based paths also share a longer prefix. They draw the speed with `Rand.nextFloat(baseSpeedMetresPerMillisecond)` and scale it by `PIXELS_PER_METRE`. They draw the angle as `Rand.nextFloat(deltaAngle * 2) + centreAngle - deltaAngle`. They draw the size as the base size plus a random share of it, in pixels. The burst holds a verbatim copy of the single-puff body, just indented one level deeper inside its loop.

That copy is the real weakness. The sin/minus-cos convention is stated in a comment in only one of the three places. The "spread on both sides of centreAngle" rule is also explained only once, in the single-puff overload. If someone changes the lifetime of spread puffs, or how the velocity is derived, the burst and the single puff can quietly diverge. Nothing in the lines ties them together. The burst also recomputes the pixel position of its start point on every pass, even though `xMetres`, `yMetres` and `PIXELS_PER_METRE` do not change within the loop.

I want two private helpers. The lower one takes a pixel position, a pixel speed, an angle, a minimum age and an age range. It fetches a particle through `getSmoke()`, fills in position and velocity, rolls the lifetime, appends the particle to the live list and returns it. The upper one holds the spread rules. It draws speed, angle and size from the metre-based parameters, hands off to the lower helper with the 1000/1000 lifetime numbers, and sets the size on the returned particle. The integer `addSmoke` then keeps only its own randomisation and calls the lower helper with 4000 and 2000. The metre-based `addSmoke` converts its position and calls the upper helper once. `addSmokePuff` converts the position once and calls the upper helper `smokeCount` times.

The code itself suggests another option: let `addSmokePuff` simply call the synchronized `addSmoke(float, ...)` overload in its loop. That would remove the copy in the burst, but not the copy of the launch steps shared with the integer overload. It would also re-enter the monitor for every particle. That works, since Java monitors are reentrant, but it is noise. It would also keep the metre-to-pixel conversion inside the loop. A single overload that does everything with flags for "spread" versus "full circle" would be worse. The integer overload rolls a speed of `Rand.nextFloat(1) + 1` scaled by `0.05f * WIDTH_SCALE`, with no base speed or base size in metres. Forcing it through the metre signature would change its draws. Two narrow helpers keep each caller's own randomness visible and put the shared mechanics in one place.

The size has to stay with the callers, not be a parameter of the lower helper. The integer overload passes `200 * UIConstants.WIDTH_SCALE` to `setSize`, and the spread path passes an `int`. I do not want to fix a parameter type that might not match what `setSize` accepts. So the helper returns the particle and each caller calls `setSize` itself, exactly as today. The value reaching `setSize` is unchanged in both cases.

The order of random draws matters if `Rand` is ever seeded, for example for replays or tests. Today the integer overload draws the speed, then the angle, and only after `getSmoke()` the lifetime. `getSmoke()` itself never touches `Rand`. The spread path draws speed, angle, size, then the lifetime. In the new shape the caller draws speed and angle, and for spread puffs the size, before entering the lower helper. The helper draws the lifetime last. So the sequence of calls into `Rand` is identical for every entry point, and a given seed produces the same smoke.

A concrete example: take `addSmoke(float ...)` with `centreAngle` 0 and `deltaAngle` 0.5. Say `Rand.nextFloat(1.0f)` returns 0.25 and `Rand.nextInt(1000)` returns 300. Today the angle is 0.25 + 0 - 0.5 = -0.25 and the max age is 1300. The upper helper computes the same expression from the same draws, giving an angle of -0.25. It passes 1000 and 1000 down, so the lower helper yields 1000 + 300 = 1300. The velocity is sin(-0.25) times speed in x and minus cos(-0.25) times speed in y, in both versions.

For the integer overload, suppose `Rand.nextInt(2000)` returns 1500. Today the max age is 4000 + 1500 = 5500. Afterwards the overload passes 4000 and 2000 as minimum and range, and the lower helper computes 4000 + 1500 = 5500 again. The position there comes from `int` parameters and is assigned to the `x` and `y` of `getPosition()`. Widening it to the lower helper's `float` parameters before that assignment gives the same stored value, because the target field is already written from a float elsewhere in the class.

One small reordering is harmless. Today `setSize` runs before `liveParticleList.add`, and afterwards it runs just after the add. Both happen inside the same synchronized public method, and the helpers are private and only reached from synchronized methods. No `step` or `draw` can observe a particle in the live list without its size. The helpers themselves need no `synchronized` keyword, just like `getSmoke()`, which is also private and only ever called with the lock held.

The recycling behaviour stays unchanged. `getSmoke()` still prefers a dead particle, then a new one below `MAX_PARTICLES`, then the oldest live one. Its comment says the oldest live particle is added back "by the caller". The lower helper is now that caller, and it appends the particle in the same way, so the comment stays true and the live count stays at the cap. In a burst at the cap, each pass still evicts the current oldest live particle, exactly as the copied loop body does today.

Hoisting `x` and `y` out of the burst loop changes no values. Both are products of method parameters and a constant, and the loop body never reassigns them. I give that its own short comment so nobody later moves them back inside, thinking each particle needs a fresh position.

The explanatory comments move with the code they describe. The note that an angle of 0 points straight up the canvas belongs next to the sin/minus-cos assignment in the lower helper. The note about spreading the angle on both sides of `centreAngle` belongs next to the angle draw in the upper helper. The old comment in the burst about graphics detail raising the extra-puff bound stays above `smokeCount`, because that line is untouched.

A test should seed `Rand` and capture, for each of the three public methods, the position, velocity, max age and size of the particles created. It should assert that they match the values produced before the restructuring. This pins down both the draw order and the constants 4000/2000 and 1000/1000. It should also spawn more than `MAX_PARTICLES` particles through a burst and check that `getLiveParticleCount()` never exceeds the cap.

Nothing public changes. All three method signatures, `MAX_PARTICLES`, `getLiveParticleCount` and the static instance held by the battlefield stay as they are. `step`, `draw`, `alterWind` and the wind and buoyancy handling are untouched.

@@ -37,50 +37,18 @@
 	public synchronized void addSmoke(int x, int y) {
 		// Get a random velocity in a random direction
 		float speed = Rand.nextFloat(1) + 1;
-		// Velocity is (sin, -cos) of a random angle, so an angle of 0 points straight up the
-		// canvas.
 		speed *= (0.05f * UIConstants.WIDTH_SCALE);
 		float radians = Rand.nextFloat((float) (Math.PI * 2));
 		
-		Smoke smoke = getSmoke();
-		
-		smoke.getPosition().x = x;
-		smoke.getPosition().y = y;
-
-		smoke.getVelocity().x = FloatTrigMath.sin(radians) * speed;
-		smoke.getVelocity().y = -FloatTrigMath.cos(radians) * speed;
-
-		smoke.setMaxAge(4000 + Rand.nextInt(2000));
+		Smoke smoke = spawnSmoke(x, y, speed, radians, 4000, 2000);
 		smoke.setSize(200 * UIConstants.WIDTH_SCALE);
-		
-		liveParticleList.add(smoke);
 	}
 	
 	public synchronized void addSmoke(float xMetres, float yMetres, float baseSizeMetres, float baseSpeedMetresPerMillisecond, float centreAngle, float deltaAngle) {
 		float x = xMetres * UIConstants.PIXELS_PER_METRE;
 		float y = yMetres * UIConstants.PIXELS_PER_METRE;
 		
-		// Get a random velocity
-		float speed = Rand.nextFloat(baseSpeedMetresPerMillisecond);
-		speed *= UIConstants.PIXELS_PER_METRE;
-		// A random offset from nextFloat(deltaAngle * 2), shifted down by deltaAngle, spreads the
-		// angle on both sides of centreAngle.
-		float angle = Rand.nextFloat(deltaAngle * 2) + centreAngle - deltaAngle;
-		
-		int size = (int) ((Rand.nextFloat(baseSizeMetres) + baseSizeMetres) * UIConstants.PIXELS_PER_METRE);
-		
-		Smoke smoke = getSmoke();
-		
-		smoke.getPosition().x = x;
-		smoke.getPosition().y = y;
-
-		smoke.getVelocity().x = FloatTrigMath.sin(angle) * speed;
-		smoke.getVelocity().y = -FloatTrigMath.cos(angle) * speed;
-
-		smoke.setMaxAge(1000 + Rand.nextInt(1000));
-		smoke.setSize(size);
-		
-		liveParticleList.add(smoke);
+		spawnSpreadSmoke(x, y, baseSizeMetres, baseSpeedMetresPerMillisecond, centreAngle, deltaAngle);
 	}
 	
 	public synchronized void addSmokePuff(float xMetres, float yMetres, float baseSizeMetres, float baseSpeedMetresPerMillisecond, float centreAngle, float deltaAngle) {
@@ -88,29 +56,12 @@
 		// the base 10.
 		int smokeCount = 10 + Rand.nextInt((Preferences.getGraphicsDetail() + 1) * 10);
 		
+		// Every puff in the burst starts from the same point, so it is converted to pixels once.
+		float x = xMetres * UIConstants.PIXELS_PER_METRE;
+		float y = yMetres * UIConstants.PIXELS_PER_METRE;
+		
 		for (int i = 0; i < smokeCount; i++) {
-			float x = xMetres * UIConstants.PIXELS_PER_METRE;
-			float y = yMetres * UIConstants.PIXELS_PER_METRE;
-			
-			// Get a random velocity
-			float speed = Rand.nextFloat(baseSpeedMetresPerMillisecond);
-			speed *= UIConstants.PIXELS_PER_METRE;
-			float angle = Rand.nextFloat(deltaAngle * 2) + centreAngle - deltaAngle;
-			
-			int size = (int) ((Rand.nextFloat(baseSizeMetres) + baseSizeMetres) * UIConstants.PIXELS_PER_METRE);
-			
-			Smoke smoke = getSmoke();
-			
-			smoke.getPosition().x = x;
-			smoke.getPosition().y = y;
-
-			smoke.getVelocity().x = FloatTrigMath.sin(angle) * speed;
-			smoke.getVelocity().y = -FloatTrigMath.cos(angle) * speed;
-
-			smoke.setMaxAge(1000 + Rand.nextInt(1000));
-			smoke.setSize(size);
-			
-			liveParticleList.add(smoke);
+			spawnSpreadSmoke(x, y, baseSizeMetres, baseSpeedMetresPerMillisecond, centreAngle, deltaAngle);
 		}
 	}
 	
@@ -157,6 +108,47 @@
 		}
 	}
 	
+	/*
+	 * Spawns one puff at a pixel position with a random speed up to the base speed, an angle
+	 * spread around centreAngle, a size of the base size plus a random share of it, and a
+	 * lifetime of 1000 ms plus a random extra. Callers must hold the manager's lock.
+	 */
+	private void spawnSpreadSmoke(float x, float y, float baseSizeMetres, float baseSpeedMetresPerMillisecond, float centreAngle, float deltaAngle) {
+		// Get a random velocity
+		float speed = Rand.nextFloat(baseSpeedMetresPerMillisecond);
+		speed *= UIConstants.PIXELS_PER_METRE;
+		// A random offset from nextFloat(deltaAngle * 2), shifted down by deltaAngle, spreads the
+		// angle on both sides of centreAngle.
+		float angle = Rand.nextFloat(deltaAngle * 2) + centreAngle - deltaAngle;
+		
+		int size = (int) ((Rand.nextFloat(baseSizeMetres) + baseSizeMetres) * UIConstants.PIXELS_PER_METRE);
+		
+		Smoke smoke = spawnSmoke(x, y, speed, angle, 1000, 1000);
+		smoke.setSize(size);
+	}
+	
+	/*
+	 * Takes a puff from getSmoke(), places it, launches it, rolls its lifetime as minAge plus
+	 * Rand.nextInt(ageRange) and adds it to the live list. The size is left to the caller.
+	 * Callers must hold the manager's lock.
+	 */
+	private Smoke spawnSmoke(float x, float y, float speed, float angle, int minAge, int ageRange) {
+		Smoke smoke = getSmoke();
+		
+		smoke.getPosition().x = x;
+		smoke.getPosition().y = y;
+
+		// Velocity is (sin, -cos) of the angle, so an angle of 0 points straight up the canvas.
+		smoke.getVelocity().x = FloatTrigMath.sin(angle) * speed;
+		smoke.getVelocity().y = -FloatTrigMath.cos(angle) * speed;
+
+		smoke.setMaxAge(minAge + Rand.nextInt(ageRange));
+		
+		liveParticleList.add(smoke);
+		
+		return smoke;
+	}
+	
 	private Smoke getSmoke() {
 		Smoke smoke;
 
